The points detail view model cannot change its active tab, so the has-more answer always concerns earned records. It also has no way to reload a list from page one, and the loading state never reports true. Two quick load-more calls on a tab request the same page and can then skip the next one.

Let the screen call `selectTab(recordType)`, which loads a tab on first visit, and `refresh()` for the active tab. Loading must be reported while requests run, and overlapping requests must not skip pages or deliver outdated ones. The has-more answer must be current when a list arrives. A failed refresh must keep the loaded list and position.

The view model already has most of the pieces of a two-tab paged screen, but they are not joined up. `_activeTab` starts at `RECORD_TYPE_EARNED` and is private, and the class offers the screen no way to move it. `currentHasMore()` picks its flag from that value, so it keeps answering for the earned tab even when the user is looking at redeemed records.

The `earnedLoaded` and `redeemedLoaded` flags tell the same story. Both callbacks set them to true, yet nothing acts on them. They look intended for a lazy first load when a tab is opened. They are also set in `onError`, so if I used them as they stand, a tab whose first request failed would count as loaded and would never be tried again.

The paging itself has a real fault. `loadMore` checks only the has-more flag, and `loadRecordList` reads the next page without noting that a request is already running. The counter moves in the success callback with `nextEarnedPage++`, so it depends on how many replies arrive, not on which page was answered.

A concrete case: on a fresh earned tab, two calls to `loadMore(0)` arrive before any reply. Both read `nextEarnedPage` as 1 and both request page 1. If each reply holds 20 records, which equals `pageSize`, each one increments the counter, and it ends at 3. The next load-more asks for page 3, and page 2 is never fetched. With the new code the first call marks the tab as in flight, the second returns true without sending anything, and the single reply sets `nextPage` to `requestPage + 1`, which is 2.

I return true from that second call on purpose. Today false means that the tab is exhausted, and a caller may well use it to show an end-of-list state. A page already on its way is not exhaustion, so true is the honest answer. The has-more check still comes first, so an exhausted tab returns false exactly as before.

Adding in-flight tracking to the current layout would mean yet another pair of variables and more mirrored branches. Every existing value is already duplicated by tab, and the success and error callbacks repeat the same logic under `if (recordType == RECORD_TYPE_EARNED)`. I prefer to gather one tab's state in a small private class, `RecordPager`, with one instance per tab and a `pagerOf` lookup. Any index other than 0 still maps to the redeemed tab, as the present conditions do. The two `MutableLiveData` lists stay where they are and are handed to the pagers, so the public LiveData does not change.

Refresh needs one more rule than load-more. If the user refreshes while page 3 is loading, ignoring the refresh would be wrong, but letting both replies through would be wrong as well, because the old page 3 could arrive after the new page 1. So `begin` hands out an increasing request id, and a callback does nothing unless its id is still the latest for that tab. For example, if the page 3 request has id 3 and the refresh gets id 4, the reply for id 3 is dropped whether it succeeds or fails, and only page 1 is published.

A refresh must not reset the counter before it succeeds. If `nextPage` went back to 1 immediately and the request then failed, the screen would still show its old records while the next load-more fetched page 1 again. I therefore request page 1 directly whenever `isLoadMore` is false and move the counter only in the success callback. With `nextPage` at 4, a failed refresh leaves it at 4, and a successful refresh that returns 20 records sets it to 2.

The error path needs a matching adjustment. Today a failure that is not a load-more publishes `emptyList()`. That suits a first load, but it would wipe a populated list after a failed refresh. I publish the empty list only if the tab has never received a page, and `loaded` now becomes true on success only. That also gives `selectTab` its retry: choosing a tab whose first load failed sends the request again. A failed load-more still leaves the list alone, as it does now.

The lists keep publishing a single page and not an accumulated one. The activity probably appends pages itself and uses `earnedPageNum` or `redeemedPageNum` to tell page 1 from later pages, so changing that could duplicate rows. Because only the newest request of a tab may publish, the page number now always matches the page being delivered. I set it in `begin`, right before the request goes out, so a call that finds no API service no longer touches it.

The order inside the success callback matters too. At present the list value is set before the has-more flag, so an observer that calls `currentHasMore()` while handling a page of 7 records still gets true. I update the pager first and publish afterwards, so that observer gets false. It also means an observer may call `loadMore` straight away after a full page, because the tab is no longer in flight and the counter has already moved.

For `isLoading`, the callbacks only ever set false, so a progress indicator bound to it has nothing to react to. I set it to true once there is a request to send. When a reply is accepted, I compute it from both pagers, because the tabs can load at the same time and the first one to finish must not hide the other's progress. A missing user id or API service still ends without a request, and in that case the flag and the in-flight mark are left alone.

One point still has to be checked: the in-flight mark relies on `request` calling either the success lambda or `onError` for every outcome. It probably does, since the loading flag already depends on the same thing. Even if a callback were lost, `refresh()` does not consult the mark, so the user could recover the tab. The balance path is separate, and the activity's call to `loadUserIntegral()` needs no change.

Tests should use a fake service whose replies can be released by hand. They should pin down that two overlapping load-more calls send one request and continue with page 2, and that a page released after a newer refresh is ignored. They should also cover a failed refresh that keeps both list and counter, a failed first load that `selectTab` retries, and revisiting a loaded tab without a request. Finally, with both tabs loading, `isLoading` should become false only after the second reply.

@@ -4,7 +4,8 @@
  * and only then requests the balance. loadMore looks at the tab's has-more flag before it calls
  * loadRecordList. That method maps the tab index to the backend record_type, stores the page it is
  * about to request, and on success publishes that page. Each tab keeps its own next page, last
- * requested page and has-more flag, so paging one tab never moves the other's counters.
+ * requested page and has-more flag, so paging one tab never moves the other's counters. selectTab
+ * and refresh load a tab's first page, and only the newest request of a tab may publish its reply.
  */
 package com.alronor.emotionvalue.viewmodel
 
@@ -24,6 +25,7 @@
  * 职责：
  * 1. 加载当前积分余额
  * 2. 加载「获得记录」与「兑换记录」列表（含独立分页）
+ * 3. 切换 tab（首次进入时加载）与刷新当前 tab
  *
  * 后台约定：
  * - record_type = 1 → 获得记录
@@ -49,7 +51,8 @@
     val currentPoints: LiveData<Int> = _currentPoints
 
     /**
-     * Starts on the earned tab, and currentHasMore reads this value to pick which flag to report.
+     * Starts on the earned tab and is changed by selectTab. currentHasMore and refresh read this
+     * value to pick the tab they work on.
      */
     private val _activeTab = MutableLiveData(RECORD_TYPE_EARNED)
     val activeTab: LiveData<Int> = _activeTab
@@ -65,11 +68,32 @@
 
     // ========== 分页状态（两个 tab 独立） ==========
 
-    /** 获得记录 tab 的当前下一页（loadMore 时使用） */
-    private var nextEarnedPage = 1
-
-    /** 兑换记录 tab 的当前下一页（loadMore 时使用） */
-    private var nextRedeemedPage = 1
+    /**
+     * Paging state of one tab. Each begin() supersedes the tab's earlier request, whose reply is
+     * then no longer current and must be ignored.
+     */
+    private class RecordPager(val list: MutableLiveData<List<IntegralRecord>>) {
+        var nextPage = 1          // 当前下一页（loadMore 时使用）
+        var requestedPage = 1     // 最近一次请求的页码，请求失败也保留
+        var hasMore = true        // 初始为 true，保证首次 loadMore 会发起请求
+        var loaded = false        // 是否已成功加载过
+        var inFlight = false      // 是否有请求进行中
+        private var latestRequestId = 0
+
+        fun begin(page: Int): Int {
+            requestedPage = page
+            inFlight = true
+            return ++latestRequestId
+        }
+
+        fun isCurrent(requestId: Int): Boolean = requestId == latestRequestId
+    }
+
+    private val earnedPager = RecordPager(_earnedList)
+    private val redeemedPager = RecordPager(_redeemedList)
+
+    private fun pagerOf(recordType: Int): RecordPager =
+        if (recordType == RECORD_TYPE_EARNED) earnedPager else redeemedPager
 
     /**
      * Also serves as the full-page threshold: a reply with at least this many items is taken to
@@ -77,40 +101,33 @@
      */
     val pageSize = 20
 
-    /**
-     * Set just before a request is sent, so it reflects the latest attempt even if that request
-     * later fails.
-     */
-    private var currentEarnedRequestPage = 1
-
-    private var currentRedeemedRequestPage = 1
-
-    /**
-     * Starts true so the first loadMore sends a request, and becomes false once a page comes back
-     * shorter than pageSize.
-     */
-    private var earnedHasMore = true
-
-    private var redeemedHasMore = true
-
-    private var earnedLoaded = false    // 获得记录是否已加载过
-
-    private var redeemedLoaded = false  // 兑换记录是否已加载过
-
     /** 最近一次请求的记录列表页码（从 1 开始） */
-    val earnedPageNum: Int get() = currentEarnedRequestPage
-    val redeemedPageNum: Int get() = currentRedeemedRequestPage
+    val earnedPageNum: Int get() = earnedPager.requestedPage
+    val redeemedPageNum: Int get() = redeemedPager.requestedPage
 
     /** 判断当前 tab 是否还有更多数据 */
     fun currentHasMore(): Boolean {
         // An unset tab value (null) is treated the same as the earned tab.
-        return when (_activeTab.value) {
-            null, RECORD_TYPE_EARNED -> earnedHasMore
-            else -> redeemedHasMore
-        }
+        return pagerOf(_activeTab.value ?: RECORD_TYPE_EARNED).hasMore
     }
 
     // ========== 公共方法 ==========
+
+    /**
+     * 切换 tab，尚未成功加载过的 tab 会请求第一页
+     * @param recordType 0=获得记录，1=兑换记录
+     */
+    fun selectTab(recordType: Int) {
+        if (_activeTab.value != recordType) _activeTab.value = recordType
+        // A tab whose first load failed is still not loaded, so selecting it again retries.
+        val pager = pagerOf(recordType)
+        if (!pager.loaded && !pager.inFlight) loadRecordList(recordType)
+    }
+
+    /** 刷新当前 tab（重新请求第一页，失败时保留已加载的列表与页码） */
+    fun refresh() {
+        loadRecordList(_activeTab.value ?: RECORD_TYPE_EARNED)
+    }
 
     /** 加载当前用户积分余额（未认证时显示 0） */
     fun loadUserIntegral() {
@@ -148,15 +165,10 @@
 
         // 后台约定：record_type=1 获得记录, record_type=2 兑换记录
         val apiRecordType = if (recordType == RECORD_TYPE_EARNED) API_TYPE_EARNED else API_TYPE_REDEEMED
-        // The page is read from the tab's own counter, which starts at 1 and only advances after a
-        // full page arrives.
-        val requestPage = if (recordType == RECORD_TYPE_EARNED) nextEarnedPage else nextRedeemedPage
-
-        if (recordType == RECORD_TYPE_EARNED) {
-            currentEarnedRequestPage = requestPage
-        } else {
-            currentRedeemedRequestPage = requestPage
-        }
+        // A first load or refresh asks for page 1. Loading more uses the tab's own counter, which
+        // starts at 1 and only moves after a full page arrives.
+        val pager = pagerOf(recordType)
+        val requestPage = if (isLoadMore) pager.nextPage else 1
 
         val params = mapOf(
             "uid" to userId,
@@ -167,42 +179,33 @@
         )
 
         RxManager.getMethod()?.findIntegralRecordList(params)?.let {
+            val requestId = pager.begin(requestPage)
+            _isLoading.value = true
             it.request(
                 { data: List<IntegralRecord>, _ ->
-                    if (recordType == RECORD_TYPE_EARNED) {
-                        _earnedList.value = data
-                        // With pageSize 20, a reply of 20 items sets hasMore true and moves the
-                        // next page from 1 to 2. A reply of 7 items sets it false and leaves the
-                        // page where it is, so later loadMore calls return false without a
-                        // request.
-                        earnedHasMore = data.size >= pageSize
-                        if (earnedHasMore) nextEarnedPage++
-                        earnedLoaded = true
-                    } else {
-                        _redeemedList.value = data
-                        redeemedHasMore = data.size >= pageSize
-                        if (redeemedHasMore) nextRedeemedPage++
-                        redeemedLoaded = true
+                    if (pager.isCurrent(requestId)) {
+                        // The state is updated before the list is published, so observers can rely
+                        // on currentHasMore and may call loadMore. A reply shorter than pageSize
+                        // leaves the next page where it is.
+                        pager.inFlight = false
+                        pager.loaded = true
+                        pager.hasMore = data.size >= pageSize
+                        if (pager.hasMore) pager.nextPage = requestPage + 1
+                        pager.list.value = data
+                        // The other tab may still be loading.
+                        _isLoading.value = earnedPager.inFlight || redeemedPager.inFlight
                     }
-                    // The loading flag is cleared on both success and error.
-                    _isLoading.value = false
                 },
                 onError = {
-                    if (recordType == RECORD_TYPE_EARNED) {
-                        // A failed load-more keeps the list already shown, while a failed first
-                        // load publishes an empty list. The next page is not advanced, so a retry
-                        // asks for the same page again.
-                        if (!isLoadMore) {
-                            _earnedList.value = emptyList()
+                    if (pager.isCurrent(requestId)) {
+                        pager.inFlight = false
+                        // A failed load-more or refresh keeps the loaded list and the next page,
+                        // while a failed first load publishes an empty list.
+                        if (!isLoadMore && !pager.loaded) {
+                            pager.list.value = emptyList()
                         }
-                        earnedLoaded = true
-                    } else {
-                        if (!isLoadMore) {
-                            _redeemedList.value = emptyList()
-                        }
-                        redeemedLoaded = true
+                        _isLoading.value = earnedPager.inFlight || redeemedPager.inFlight
                     }
-                    _isLoading.value = false
                 }
             )
         }
@@ -213,12 +216,12 @@
      * @param recordType 0=获得记录，1=兑换记录
      */
     fun loadMore(recordType: Int): Boolean {
-        // Returns false without any request once the tab is exhausted. True only means
-        // loadRecordList was called, and it can still return early when there is no user id or API
-        // service.
-        val hasMore = if (recordType == RECORD_TYPE_EARNED) earnedHasMore else redeemedHasMore
-        if (!hasMore) return false
-        loadRecordList(recordType, isLoadMore = true)
+        // Returns false without any request once the tab is exhausted. True means that a request is
+        // already running or that loadRecordList was called, and the latter can still return early
+        // when there is no user id or API service.
+        val pager = pagerOf(recordType)
+        if (!pager.hasMore) return false
+        if (!pager.inFlight) loadRecordList(recordType, isLoadMore = true)
         return true
     }
 
